The system-message tests trust the list as soon as it has an adapter. The helper ignores whether that wait succeeded, so a list that never loads fails later as an unexplained null adapter. Counts are read at once, which assumes nothing is still arriving. That makes the empty-list check for a company especially weak: it reads zero if taken before any messages come back. The tests should fail clearly when the list never loads, read the count only once it has reached the expected size, and catch a list that keeps changing after that.

The `open` helper taps the Messages tab and the system-messages entry, follows to the new activity and finds `lv_sys_notice`. It then calls `AppRun.waitFor(() -> list.getAdapter() != null, 10000)` and returns the list. Each test immediately calls `list.getAdapter().getCount()` and compares it with 1, 5 or 0. The comment justifies this: the count can be read at once because it is set when loading ends.

There are two problems. The first is certain. `waitFor` returns a boolean, and the job-tab check at the end of the first test uses that result inside `assertTrue`, but `open` throws it away. If the adapter never appears within ten seconds, `open` returns a list whose adapter is null. The caller then dies with a NullPointerException on `getAdapter().getCount()`, and nothing says the message screen failed to load.

The second rests on an assumption the helper cannot check. It treats "has an adapter" as "has finished loading". If the activity sets an adapter over an empty list and fills it when the request returns, which screens like this probably often do, the first two tests become timing-dependent. The third becomes vacuous. `aCompanyWithNoMessagesSeesAnEmptyList` asserts a count of 0, and that is exactly what a list read before loading shows. So the one test about emptiness cannot tell an empty inbox from a slow one.

I want `open` to know how many rows the caller expects, so the helper itself can wait for the real state. It will take a `rows` argument. First it asserts that the adapter appears, with a message that names the failure. Then it waits up to the same ten seconds for the count to equal `rows`, and asserts that result. The failure message reports the count actually reached, read after the wait so it reflects the final state. Finally it watches for two seconds for the count to move away from `rows`, and asserts with `assertFalse` that it did not. This is the part that gives the empty case meaning: a list that reads 0 at first and then fills in within that window now fails.

I considered a plain `AppRun.idle()` after the adapter appears instead of the settle window. Idling probably drains only the main looper, and the network reply is likely handled on another thread. So idling proves little about whether the load is over. A short window that must pass without change is cruder, but it works for any loading scheme. It costs two seconds per test, which I accept for three tests.

I also considered replacing the callers' `assertEquals` lines with waits. That would move the check into the helper and drop it from the tests, which I do not want. The existing `assertEquals(1, ...)`, `assertEquals(5, ...)` and `assertEquals(0, ...)` stay as they are. After `open` returns they are certain to hold, and they still document the expected count where a reader looks for it.

Take the empty case. Today, for a company whose list would briefly show 0 and then one stray message, `open` returns as soon as the adapter exists, `getCount()` is 0, and the test passes. With the new helper, the count-equals-0 wait succeeds at once. The two-second watch then sees 1, and the test fails with "the message list went on to 1 rows". For a screen that never gets an adapter, today the first test throws a NullPointerException in `assertEquals(1, list.getAdapter().getCount())`. Afterwards it fails in `open` with "the message list got no adapter".

For the six-invitation test, `open(home, 5)` waits until five rows show and checks that they stay five for two seconds. That fits the intent stated beside it: six invitations show as five rows until more is tapped. A list that briefly showed five and then all six without a tap would now be caught. The later part of that test is untouched: it builds row 4 from the adapter, taps the more link, idles and expects six. The first test calls `open(home, 1)`. After that, its `list.getChildAt(0)` tap works on a list known to hold its single loaded row.

Other things that have to change follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment inside `open` describes the old adapter-only wait, and the Javadoc on `open` does not mention the rows it waits for, so both are rewritten. The file header says `open` "waits for its adapter", which would become false, so it now says the helper waits for the expected rows and for them to hold. The lambdas in `open` capture `rows` and `list`, both effectively final. Once the first wait has succeeded, `getAdapter()` is non-null inside them.

The behaviour to pin down is now explicit. A message screen that never loads fails in `open` with a clear message. A count that does not reach the expected number within ten seconds fails with the number it did reach. A count that changes within two seconds of reaching it fails too. Three situations that could slip past before — a missing adapter, a half-loaded list and a late-filling empty list — now all fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the system-message list in the home page's Messages tab. invite posts
  * teams for a worker through the API and has a company request each team, producing one invitation
- * message per team. open then taps through to the message list and waits for its adapter. The
- * tests check how messages are grouped by day, the five-row cap with a more link, the empty case
- * for a company, and that tapping an invitation returns to the home page's job tab.
+ * message per team. open then taps through to the message list and waits until it holds the
+ * expected number of rows and keeps them for a moment. The tests check how messages are grouped
+ * by day, the five-row cap with a more link, the empty case for a company, and that tapping an
+ * invitation returns to the home page's job tab.
  */
 package com.zalrador.labour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +54,25 @@
         }
     }
 
-    /** The system messages entry of the home page's Messages tab. */
-    private static ListView open(Activity home) {
+    /**
+     * The system messages entry of the home page's Messages tab, returned once its list holds the
+     * given number of rows and keeps holding it.
+     */
+    private static ListView open(Activity home, int rows) {
         home.findViewById(R.id.rb_home_msg).performClick();
         home.findViewById(R.id.tv_sysMsg).performClick();
         Activity messages = AppRun.follow(5000);
         ListView list = messages.findViewById(R.id.lv_sys_notice);
-        // Waits only for the adapter; the count can then be read at once because it is set once
-        // loading ends.
-        AppRun.waitFor(() -> list.getAdapter() != null, 10000);
+        // The adapter may be in place before the messages have come back, so its presence alone
+        // says nothing about the count. A list that never gets one fails here rather than with a
+        // null adapter in the caller.
+        assertTrue("the message list got no adapter", AppRun.waitFor(() -> list.getAdapter() != null, 10000));
+        boolean loaded = AppRun.waitFor(() -> list.getAdapter().getCount() == rows, 10000);
+        assertTrue("the message list shows " + list.getAdapter().getCount() + " rows, not " + rows, loaded);
+        // The count must then hold: rows that arrive late, or an empty list that fills in after
+        // the first look, would otherwise go unnoticed.
+        boolean changed = AppRun.waitFor(() -> list.getAdapter().getCount() != rows, 2000);
+        assertFalse("the message list went on to " + list.getAdapter().getCount() + " rows", changed);
         return list;
     }
 
@@ -71,7 +83,7 @@
         // to this logged-in worker.
         invite(AbSharedUtil.getInt(home, "workerId"), "13908000052", 1);
 
-        ListView list = open(home);
+        ListView list = open(home, 1);
 
         assertEquals(1, list.getAdapter().getCount());
         Activity messages = (Activity) list.getContext();
@@ -98,7 +110,7 @@
         Activity home = AppRun.home("13908000053", false, "Shi");
         invite(AbSharedUtil.getInt(home, "workerId"), "13908000054", 6);
 
-        ListView list = open(home);
+        ListView list = open(home, 5);
 
         // Six invitations on one day show as five rows until more is tapped.
         assertEquals(5, list.getAdapter().getCount());
@@ -114,7 +126,7 @@
 
     @Test
     public void aCompanyWithNoMessagesSeesAnEmptyList() throws Exception {
-        ListView list = open(AppRun.home("13908000055", true, "Dongfang"));
+        ListView list = open(AppRun.home("13908000055", true, "Dongfang"), 0);
 
         assertEquals(0, list.getAdapter().getCount());
     }
